On the partition rename screen, the title-bar complete text can be tapped as soon as the screen opens, although the field still holds the partition's current name. That tap sends a rename request that changes nothing. The same happens when the user types something and then restores the old name.

The complete text should be active only while the field holds a non-empty name that differs from the one it was prefilled with. In every other case it should look dimmed and ignore taps, including when the screen first opens, so users can see whether there is anything to save.

The click listener on `tv_title_complete` asks one question before it calls `queryPartitionName`: whether the field is empty. Any other text counts as a new name, including the name that `initData` has just put there from `file.part_name`. The screen therefore accepts a rename to the same name and sends a request that cannot achieve anything.

The text watcher has the same gap. In `afterTextChanged` an empty field gives the `blue_7ca1d2` colour and a non-clickable view, and any non-empty text gives white and clickable. The colour tells the user that the field is filled, but not that there is a change to save, which is what matters on a rename screen.

The opening state is a separate case. The prefilled text is set before the watcher is registered, so `afterTextChanged` does not run for it, and `setOnClickListener` itself leaves the view clickable. Extending only the condition inside the watcher would therefore leave the screen wrong until the first keystroke. The state has to be computed once explicitly, and this must happen after the click listener is set, because setting the listener would otherwise turn the clickable flag back on.

An example shows the difference. Suppose `part_name` is `%E5%B7%A5%E4%BD%9C`, which decodes to 工作. Under the present lines, the user opens the screen and taps complete, the emptiness test is false, and `queryPartitionName` is called with 工作. Under the new lines, `name` is 工作, the input equals it, and the complete text is dimmed and not clickable from the start, so nothing is sent.

If the user then types a 2, the input is 工作2. It is non-empty and differs from `name`, so the complete text turns white, and a tap sends 工作2 exactly as it would today. If the user deletes the 2 again, the present watcher keeps the text white because 工作 is not empty, whereas the new state dims it again. Clearing the field completely dims it in both versions.

The class already has a nullable `name` property, so I use it for the reference value rather than introducing a second one. I fill it by reading the field back right after `setText`, not by keeping the decoded string. The field may carry an input filter in its layout, for example a maximum length, and then the shown text could be shorter than the decoded one. Comparing with what the field really shows means that an untouched field always counts as unchanged. Comparing with the raw `part_name` would be wrong in any case, since that value is still URL-encoded.

I considered letting the tap through and handling an unchanged name by closing the screen, or by showing a toast. Both work, but the watcher already has a way of saying that there is nothing to submit, namely the dimmed and non-clickable complete text. Reusing that for the unchanged name gives the user one consistent signal, and it needs no new message text.

The rule belongs in one small function that takes the input and answers whether it is a new name. The state update uses it for the colour and the clickable flag, and the click listener uses it before sending. I keep the check in the listener as well, so that the request does not depend on the clickable flag alone. The existing message for an empty name stays there for the same reason, although a normal tap no longer gets that far. One visible consequence is that a partition whose decoded name is empty now opens with a dimmed complete text, where a tap currently shows that message.

If the fragment has no arguments, `name` stays null. An empty field is then dimmed, and any typed text differs from null and activates the complete text, which matches what the watcher does with typed text at present. I see no reason to treat this case specially.

Recreation needs a little thought. `initData` prefills the field again from the parcelable, so `name` again holds the partition's current name and not the user's draft. The framework probably restores the typed text into the field after that, which triggers the watcher, and the watcher recomputes the state against the right reference. That ordering should be checked by rotating a device with a half-typed name. A rename that fails needs nothing extra: the input still differs from `name`, so the complete text stays active and the user can try again.

I deliberately compare the strings exactly. A name that differs only in letter case or in a trailing space is still a different name, and it is sent as typed, as it is now. Trimming would alter what reaches `queryPartitionName`, and whether the server cares about surrounding spaces is a separate question. The comments also have to follow: the header should state the new rule and mention that the listeners depend on `name`, and the remark in the click listener about tapping before the watcher has run no longer holds.

A test should pin down four states of the complete text: dimmed and not clickable right after opening with a prefilled name, white and clickable after a different name is entered, dimmed again once the original name is restored, and dimmed for an empty field. It should also verify that a tap with the changed name passes `partId` and exactly the typed text to `queryPartitionName`, and that no call is made while the name is unchanged. An encoded `part_name` such as the one above is a good fixture, because it would expose a comparison against the undecoded value.

@@ -2,10 +2,11 @@
  * Lets the user rename one file partition. The partition comes in as a FilePartitionItem under
  * "file_info", from the arguments or from saved state. Its decoded name prefills the text field,
  * and tapping the title-bar complete text sends the partition id and the new name to
- * FileListViewModel.queryPartitionName. The fragment watches the view model's edit flag and leaves
- * the screen when it turns true. When the view is torn down it broadcasts a refresh message for
- * the partition list. initData must run before initListener, because the listeners use viewModel
- * and partId.
+ * FileListViewModel.queryPartitionName. The complete text is active only while the field holds a
+ * non-empty name that differs from the prefilled one. The fragment watches the view model's edit
+ * flag and leaves the screen when it turns true. When the view is torn down it broadcasts a
+ * refresh message for the partition list. initData must run before initListener, because the
+ * listeners use viewModel, partId and name.
  */
 package com.ralverex.filedisk.ui.fragment
 
@@ -49,6 +50,9 @@
 
     private lateinit var partId: String
     private lateinit var file: FilePartitionItem
+
+    // The current partition name as the field showed it when initData prefilled it. Input equal to
+    // this is not a rename.
     private var name: String? = null
 
 
@@ -91,16 +95,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_title_complete).setOnClickListener {
-            // The prefilled text is set before the watcher is registered, and setOnClickListener
-            // leaves the view clickable. So the button can be tapped before afterTextChanged has
-            // ever run, which makes this emptiness check necessary.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_space_name).text.toString())) {
+            // updateCompleteState already blocks taps on an empty or unchanged name. The input is
+            // checked again here, so that the request does not depend on the clickable flag alone.
+            val input = currentInput()
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("名称不可为空")
-            } else {
-                viewModel.queryPartitionName(
-                    partId,
-                    requireView().findViewById<EditText>(R.id.et_space_name).text.toString()
-                )
+            } else if (isNewName(input)) {
+                viewModel.queryPartitionName(partId, input)
             }
 
         }
@@ -115,27 +116,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty field dims the complete text and makes it non-clickable. Any non-empty
-                // text restores white and clickable.
-                if (TextUtils.isEmpty(s.toString())) {
-                    requireView().findViewById<TextView>(R.id.tv_title_complete).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_7ca1d2
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_title_complete).isClickable = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title_complete).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_title_complete).isClickable = true
-                }
+                updateCompleteState()
             }
         })
+
+        // The prefilled text is set before the watcher is registered, so the first state has to be
+        // applied by hand. This must come after setOnClickListener, which makes the view clickable.
+        updateCompleteState()
     }
 
     private fun initData(arguments: Bundle?) {
@@ -149,6 +136,9 @@
             file = arguments.getParcelable<FilePartitionItem>("file_info")!!
             requireView().findViewById<EditText>(R.id.et_space_name)
                 .setText(URLDecoder.decode(file.part_name, "UTF-8"))
+            // Read back from the field, so that an untouched field always counts as unchanged, even
+            // if an input filter alters the decoded name.
+            name = currentInput()
             partId = file.fid!!
             requireView().findViewById<TextView>(R.id.tv_title_create)
                 .setText("分区名称")
@@ -169,6 +159,26 @@
 
     }
 
+    private fun currentInput(): String =
+        requireView().findViewById<EditText>(R.id.et_space_name).text.toString()
+
+    private fun isNewName(input: String): Boolean =
+        !TextUtils.isEmpty(input) && input != name
+
+    private fun updateCompleteState() {
+        // A new name makes the complete text white and clickable. An empty or unchanged name dims
+        // it and makes it non-clickable.
+        val active = isNewName(currentInput())
+        val tvComplete = requireView().findViewById<TextView>(R.id.tv_title_complete)
+        tvComplete.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (active) R.color.white else R.color.blue_7ca1d2
+            )
+        )
+        tvComplete.isClickable = active
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val bundle = outState;
